PageInfo holds the current page, total pages and total rows, but it cannot say what they mean together. List code has to work out for itself whether it is on the first or last page, whether another page follows, and how many rows a page holds, and these sums are easy to get slightly wrong around unset or partly filled state. Let the paging state answer these itself, and give the next and previous page numbers, with 0 meaning none. It should also tell whether a given page number exists. Unset state must be safe to ask. Existing fields, parcel layout and field order stay as they are.

PageInfo is three public ints and the plumbing to move them around. Its opening comment promises the current page, total pages and total rows, all 0 until set, and nothing says whether pages count from 0 or 1. Anyone who holds one gets raw numbers and must supply the paging rules from outside.

Those rules do get supplied, in slightly different forms. CollectDataFactory decides it is at the end by testing totalPage against curPage for equality, ReadBookUtils adds 1 to curPage for the next request, and RecyclerBrowserActivity divides totalRows by totalPage to get a page size. All of them depend on the same few facts, so the state object is the natural place to keep them, and the numbering from 1 that the comparisons with curPage == 1 imply should be written on the field itself.

I build the navigation answers on one range check: a page exists when it is at least 1 and at most totalPage. Having a next page is then that check applied to curPage + 1, and being on the last page is the negation of having a next one. Defining last as plain equality would be shorter, but a current page of 6 with a total of 5 would then be neither last nor followed by anything. With the negation, the two answers can never contradict each other. The check also takes an arbitrary page number, because some list screens keep their own page counter and only need the total to compare against.

The unset state deserves care, since the no-argument constructor leaves everything at 0. There, page 1 is not within 0 pages, so no next page exists and the last-page answer is true. That agrees with the equality test, where 0 equals 0. The first-page answer stays a strict comparison with 1, so an unset object says false, exactly as a direct curPage == 1 does. If only totalPage is filled in, say 10 with curPage still 0, the next page is 1, which is the sensible first request.

For the neighbouring page numbers I return 0 when there is none. Pages start at 1 and 0 already means unset, so it cannot be mistaken for a real page. Returning the current page instead would invite a caller to load the same rows twice, and throwing seems heavy for the ordinary event of reaching the end of a list. I also prefer reporting the number to advancing curPage in place: the object describes a page that has been delivered, and changing it before the next load succeeds would make it wrong if that load fails.

The page size is the subtle one. Take curPage 2, totalPage 5 and totalRows 41. Today the object offers only those ints, and dividing them gives 8, yet five pages of 8 hold just 40 rows. Rounding up gives (41 - 1) / 5 + 1, which is 9, and five pages of 9 do hold them all. For the same values the next page is 3, the previous is 1, and neither the first-page nor the last-page answer is true. With all three fields at 0, the plain division throws an ArithmeticException, while the new answer is 0. Subtracting before dividing also avoids the overflow that adding totalPage to a very large row count could cause.

Even rounded up, that size is only a lower bound. A list cut into tens with 41 rows also has five pages, and nothing in these three numbers separates that from nines. I say so in the comment rather than let the result pass for the exact figure. Carrying the real size would need a fourth field, which would alter the parcel layout, so I leave that alone.

There is one trap in how I write this. The comment on getOrderedFields says its array is sized by the declared fields, CREATOR included. A named constant for the first page would therefore lengthen that array with another null slot. So the literal 1 stays inside two small methods, explained by the comments, and the class gains methods only. Callers that read or assign the three ints keep working as they do now. If any subclass exists, it still has to be checked for methods with clashing names.

Tests should pin the boundaries: an untouched object, the first, middle and last page of five, a list with a single page, and a current page beyond the total. For page size, 41 rows over five pages must give 9, 40 over five must give 8, and a zero in either count must give 0. A check that the ordered field array keeps its length would guard against the constant trap.

@@ -1,7 +1,8 @@
 /*
  * Carries list paging state as the current page, total pages and total rows, all 0 until set. It
  * crosses Parcel boundaries as three ints in that order, and getOrderedFields and toString use the
- * same order.
+ * same order. It also answers where the current page stands among all pages, so that list code need
+ * not compare the fields itself.
  */
 package elmero.uiframe.proto;
 
@@ -14,8 +15,11 @@
 
 public class PageInfo implements Parcelable, IProguard.ProtectMembers {
 
+    /** Counted from 1, so 0 means that no page is set. */
     public int curPage;
+    /** Number of pages, and so also the number of the last one. */
     public int totalPage;
+    /** Rows across all pages, not only the current one. */
     public int totalRows;
 
     @Override
@@ -41,6 +45,29 @@
 
     public PageInfo() {}
 
+    /**
+     * Pages count from 1, so no page exists while totalPage is still 0.
+     */
+    public boolean containsPage(int page) {
+        return page >= 1 && page <= totalPage;
+    }
+
+    public boolean isFirstPage() {
+        return curPage == 1;
+    }
+
+    /**
+     * True whenever no page follows the current one, which includes the unset state and a curPage
+     * beyond totalPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return containsPage(curPage + 1);
+    }
+
     public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
         @Override
         public PageInfo createFromParcel(Parcel in) {
@@ -54,6 +81,20 @@
             return new PageInfo[size];
         }
     };
+
+    /**
+     * Returns 0, which is never a page number, when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : 0;
+    }
+
+    /**
+     * Returns 0, which is never a page number, when no page comes before.
+     */
+    public int getPreviousPage() {
+        return containsPage(curPage - 1) ? curPage - 1 : 0;
+    }
 
     /**
      * The array is sized by the declared fields, which also include CREATOR, so slots after the
@@ -82,4 +123,15 @@
         builder.append("{curPage=" + curPage).append(",totalPage=" + totalPage).append(",totalRows=" + totalRows).append('}');
         return builder.toString();
     }
+
+    /**
+     * The smallest page size that fits totalRows into totalPage pages, or 0 while either is unset.
+     * The real size can be larger, since the last page may be only partly filled.
+     */
+    public int getRowsPerPage() {
+        if (totalPage <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / totalPage + 1;
+    }
 }
